The newspaper grid marks gold issues with a badge, but a reader who only wants those has to scroll past every other cover to find them. The screen that owns the grid should be able to show gold issues only and later return to the full set, with nothing lost and the order unchanged. Issues that arrive while the grid is narrowed must follow the same choice. The screen also needs to know whether the grid is narrowed and how many gold issues are loaded, so it can decide whether to offer the choice. Until asked, the grid shows everything as today.

The grid already knows which issues are gold. When it binds a cover it compares the item's `getIsGold()` with the string "1" and shows or hides `goldIcon` accordingly. That is the only use it makes of the fact. `getItemCount` answers with the size of the whole list, and `bindNewspaper` takes the item at the same index from that list, so there is no way to show a subset of covers.

The owning screen could try to do this from outside, but it would be awkward. `addItems` appends into the very list that was handed to the constructor, so the adapter and its owner share one object. `NewsPaperFragment` builds the adapter from its `tempList` and passes later results through `addItems`. If it took the non-gold issues out of that list to narrow the grid, it would lose them and need a second copy to bring them back in order.

So the narrowing belongs in the adapter, and the shared list has to stay complete. I keep `items` exactly as it is and hold a second list, `goldItems`, which is only consulted while a `goldOnly` flag is set. A small private method, `shownItems`, picks between the two. Both `getItemCount` and `bindNewspaper` go through it, because a count from one list and an item from the other would either leave covers out or run past the end.

I could instead drop the second list and search the full list for the n-th gold issue on each bind. That never goes stale, but every bind then walks the list, and the count has to walk it as well. A ready-made list gives plain indexing, at the price of having to be rebuilt at the right moments.

When the flag is off, `shownItems` returns `items` itself, not a copy. That matters because the owner holds the same object and may change it directly before asking for a redraw. With a permanent copy such a change would stop reaching the grid. By returning the original, the default path reads the same object as today, and a screen that never asks for the narrowing sees no difference in count, order or content.

Take three loaded issues A, B and C whose gold values are "1", "0" and "1". Under the present lines the count is 3 and position 1 binds B, with its badge hidden. With the new lines and the flag off, the answers are the same. With the flag on, `goldItems` holds A and C, the count is 2, and position 1 binds C with its badge visible. Switching back gives 3 again and B returns to position 1, since nothing ever left `items`.

New arrivals are the second half of the problem. Suppose D with "0" and E with "1" come in through `addItems` while the grid is narrowed. The full list grows to five, and the gold list has to become A, C, E, so the count is 3 and position 2 binds E. D stays hidden but is kept, and it appears in its place once the narrowing is lifted.

In `addItems` I rebuild `goldItems` from the whole of `items` and do not just append the gold part of the new batch. The owner may empty its shared list before a reload and then call `addItems`. An append-only version would keep the old gold covers next to the fresh ones, whereas a full rebuild always matches what the shared list holds at that point. It is one linear pass, next to a call that already redraws everything.

One gap remains. If the owner changes the shared list directly while the grid is narrowed and only asks for a redraw, `goldItems` does not notice until the next `addItems` or switch. I state this in the comment on the setter. Whether the fragment ever does that still has to be checked, but it only matters once it turns the narrowing on.

The test for gold should exist once. If the filter had its own comparison, the badge and the narrowed grid could drift apart and show a cover without a badge among the gold ones. I move the comparison into `isGold` and let the badge code, the filter and the count all use it. It keeps the exact rule: only "1" counts, so a value such as "true" gets no badge and no place in the narrowed grid. It also keeps the requirement that the value is not null. The bind path already fails on null today, and I do not want to change that quietly here. The difference is that the filter and the count look at every loaded item, not just the ones scrolled into view.

For the redraw I use `notifyDataSetChanged`, as `addItems` does. Reporting each hidden or returning cover separately would give animations, but those calls must agree exactly with the count the grid last saw. With a list the owner can alter on its own, that agreement is not guaranteed, and a mismatch can crash a `RecyclerView`. A full redraw is safe, and the switch is a rare, deliberate action. Setting the value it already has returns early, so a screen may apply its control's state repeatedly without causing redraws.

The screen also needs two answers. `isGoldOnly` reports the present state, which helps when the screen wants to save and restore it, because a newly built adapter starts with the narrowing off. `getGoldCount` counts gold issues in the full list whether or not the grid is narrowed, so the screen can leave the control out when there are none. For A, B and C it gives 2 in either state. I count on demand, since `goldItems` is empty while the flag is off and its size would mislead.

Taps need no work. The object id is read from the item being bound, and that item now comes from the shown list, so a tapped cover opens the issue it displays. One thing to watch in the screen is loading on scroll: if it fetches more when the reader nears the end, a short narrowed grid probably may not scroll far enough to trigger it. That is for the screen to decide when it adopts the feature.

A test should pin the A, B, C case: count and bound item with the flag off, on, and off again, with the constructor's list still holding all three in order. It should then add D and E while narrowed and expect three covers, with all five after switching back. It should also empty the shared list before an `addItems` call and expect no old covers, check that "true" is not gold, and check that the gold count is the same in both states.

@@ -4,7 +4,8 @@
  * and every holder applies that same LayoutParams object to its cover image. bindNewspaper loads
  * the thumbnail, toggles the gold badge and attaches a click handler that logs engagement before
  * launching the issue. addItems appends to the list given to the constructor and redraws every
- * row.
+ * row. setGoldOnly narrows the grid to the gold issues of that list and widens it again; the list
+ * itself is never filtered, so every cover comes back in its old place.
  */
 package app.adapters;
 
@@ -44,6 +45,15 @@
     private FrameLayout.LayoutParams coverParams;
     private Context context;
     private CdnUrls imageUrls;
+    /**
+     * While true the grid shows goldItems, otherwise it shows items directly.
+     */
+    private boolean goldOnly = false;
+    /**
+     * The gold issues of items, in the same order. Filled only while goldOnly is set and empty
+     * otherwise.
+     */
+    private final List<MagData> goldItems = new ArrayList<>();
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
         MImageView coverImage;
@@ -72,9 +82,43 @@
         this.imageUrls = new CdnUrls(context);
     }
 
+    /**
+     * Counts the covers on show, which is fewer than the loaded issues while the grid is narrowed
+     * to gold.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Without the gold filter this is the constructor's
+     * own list and not a copy, so changes its owner makes to it still reach the grid.
+     */
+    private List shownItems() {
+        return goldOnly ? goldItems : items;
+    }
+
+    /**
+     * Only the exact string "1" marks a gold issue; isGold must be non-null.
+     */
+    private boolean isGold(MagData item) {
+        return item.getIsGold().equals("1");
+    }
+
+    /**
+     * Rebuilds goldItems from the whole list, because the owner of the list may have emptied it
+     * since the last time.
+     */
+    private void refreshGoldItems() {
+        goldItems.clear();
+        if (!goldOnly)
+            return;
+        for (Object item : items) {
+            MagData magData = (MagData) item;
+            if (isGold(magData))
+                goldItems.add(magData);
+        }
     }
 
     /**
@@ -84,15 +128,15 @@
         return Math.round(dipValue*context.getResources().getDisplayMetrics().density);
     }
     public void bindNewspaper(NewspaperViewHolder holder, int i) {
-        MagData currentItem = (MagData) items.get(i);
+        MagData currentItem = (MagData) shownItems().get(i);
 
         String url = CdnUrls.thumbnailUrl(currentItem.getNew_imgPath());
         imageLoader.loadImageNoFade(url, holder.coverImage);
 
         final String objectId = currentItem.getObjectID();
 
-        // Only the exact string "1" shows the gold badge; isGold must be non-null.
-        if (currentItem.getIsGold().equals("1")) {
+        // The badge and the gold filter share one test, so they always agree.
+        if (isGold(currentItem)) {
             holder.goldIcon.setVisibility(View.VISIBLE);
         } else {
             holder.goldIcon.setVisibility(View.GONE);
@@ -114,6 +158,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only gold issues when goldOnly is true and every loaded issue when it is false, then
+     * rebinds all rows. Setting the current value again does nothing. While the grid is narrowed,
+     * new issues must come in through addItems; a direct change to the constructor's list is not
+     * noticed until the next addItems or switch.
+     */
+    public void setGoldOnly(boolean goldOnly) {
+        if (this.goldOnly == goldOnly)
+            return;
+        this.goldOnly = goldOnly;
+        refreshGoldItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is narrowed to gold issues. A new adapter starts with false.
+     */
+    public boolean isGoldOnly() {
+        return goldOnly;
+    }
+
+    /**
+     * Counts the gold issues among all loaded ones, whether or not the grid is narrowed. A screen
+     * can use it to offer the filter only when there is something to show.
+     */
+    public int getGoldCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isGold((MagData) item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -157,11 +235,12 @@
 
     /**
      * Appends into the list passed to the constructor, which must be mutable, then rebinds all
-     * rows.
+     * rows. While the grid is narrowed to gold, the other new issues are kept but not shown.
      */
     public void addItems(List itemList) {
 
         this.items.addAll(itemList);
+        refreshGoldItems();
         notifyDataSetChanged();
     }
 
